Contact details and pro profiles can only be requested one id at a time. A screen that needs them for several jobs or pros has to start one subscription per id, gets a separate main-thread callback for each in no fixed order, and must merge them itself. Please let BrowseAndContactRepositoryImpl answer getContactDetails(jobIds) and getProProfiles(profileIds), each delivering a single map by id on the main thread, in the order asked. Repeated ids should cost one request, an empty list none, a long list must not flood the server, and any failed lookup should fail the whole call. Existing methods stay as they are.

Today getContactDetail takes one jobId and getProProfile takes one profileId. Each forwards that id to the API, subscribes on the RxJava IO scheduler and observes on the Android main thread. That suits a detail screen, but it leaves a caller holding several ids with nothing better than a loop. Every pass through such a loop is an independent stream with its own main-thread delivery and its own error path, and nothing in the class says when the set as a whole is complete.

Take job ids 7, 3 and 7 again. With the present methods a caller subscribes three times, so job 7 is requested twice, and three callbacks arrive in whatever order the responses finish. With the new getContactDetails the same list produces two requests and one emission: a map whose first key is 7 and whose second is 3. The caller updates its views once, and the order of the keys no longer depends on network timing.

Both lookups need the same treatment, and the only differences are the id type and the API call. I therefore want one private generic helper that takes the ids and a function from an id to an Observable, with two thin public methods over it. Building on getContactDetail and getProProfile themselves is tempting, but each of them already ends in observeOn for the main thread, so every partial result would hop there only to be collected. Going to the API directly lets the helper hop once, with the finished map.

For combining, flatMap with a concurrency limit would run the requests in parallel but emit in completion order, and I would then have to sort the pairs back into place. Plain concatMap keeps the order but runs one request after another, which makes the total wait the sum of all of them. concatMapEager gives both: it starts several inner streams at once and still emits them in source order. Its cost is that a slow request at the head holds its place in the window, so a fifth id may wait for the first even though the second has finished. For short lists of jobs or pros I accept that.

The limit matters because the IO scheduler creates threads as needed and has no ceiling of its own. Without a bound, forty ids would mean forty simultaneous requests from a phone. I settle on four at a time, held in a named constant so that the figure has one home. With ten ids, four requests start and the remaining six follow as earlier ones complete from the front. The prefetch argument is only a buffer hint for each inner stream, and one is enough when a lookup is expected to give one response.

On failure I choose to fail the whole call. If ids 7 and 3 are requested and 3 fails, the subscriber gets onError on the main thread and no map. concatMapEager in this form reports the first error immediately and disposes the other inner streams, so a failed batch does not wait for the rest. Returning a partial map would look friendlier, but the caller could not tell a failed id from one it forgot to ask for, and the error itself would vanish. The single-id methods also leave errors in the stream, so this matches what subscribers already handle.

An empty list needs no special branch. The source completes at once, toList gives an empty list, and the subscriber receives one empty map with no request made. Using distinct on the incoming ids removes repeats while keeping first occurrences in place, and it copies the list when the method is called, so later changes to the caller's list have no effect on a running batch.

The constructor keeps its two parameters, so the Hilt component, the generated factory and JobsViewModelTest, which all build the class from an API and a dispatcher, need no change. The new methods live on the implementation class and are not overrides, so code holding only the BrowseAndContactRepository type does not see them until that interface declares them too. Two comments also need attention: the one in getContactDetail says all the other Observable methods follow its pattern, which stops being true, and the header should mention the combined lookups.

Tests should pin down the key order when the first response is the slowest, a single request for a repeated id, one empty map and no request for an empty list, never more than four requests in flight, and an error without a map when one id fails. They have to replace the Android main-thread scheduler with an immediate one, since the result is delivered there. Checks that getContactDetail and getProProfile still give a single response for a single id are worth having beside them.

@@ -3,7 +3,8 @@
  * Observable methods subscribe on the RxJava IO scheduler and deliver results on the Android main
  * thread, so subscribers can update views directly. The contact list instead builds a cold flow
  * that emits one filtered API result, routes failures through handleErrors, and runs upstream on
- * the injected dispatcher.
+ * the injected dispatcher. Contact details and pro profiles can also be fetched for several ids in
+ * one call, which runs a few requests at a time and delivers all results together as one map.
  */
 package com.pelravel.browseandcontactapi.repository
 
@@ -32,6 +33,10 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+// Upper bound on the requests that one lookup of several ids keeps in flight. The IO scheduler has
+// no limit of its own.
+private const val MAX_PARALLEL_LOOKUPS = 4
+
 class BrowseAndContactRepositoryImpl @Inject
 constructor(
     private val browseAndContactApi: BrowseAndContactApi,
@@ -40,10 +45,20 @@
 
     override fun getContactDetail(jobId: Long): Observable<List<ContactDetailResponse>> {
         // subscribeOn puts the API call on the IO pool, and observeOn moves emissions back to the
-        // main thread. The other Observable methods follow the same pattern.
+        // main thread. The other methods that make a single request follow the same pattern.
         return browseAndContactApi.getContactDetail(jobId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Fetches the contact details of several jobs and emits them once, keyed by job id in the
+     * order of [jobIds]. If any job fails, the whole call fails.
+     */
+    fun getContactDetails(
+        jobIds: List<Long>
+    ): Observable<Map<Long, List<ContactDetailResponse>>> {
+        return fetchEach(jobIds) { browseAndContactApi.getContactDetail(it) }
     }
 
     // Narrows the interface's nullable return to a non-null Flow. No request is made until the
@@ -71,6 +86,14 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Fetches several pro profiles and emits them once, keyed by profile id in the order of
+     * [profileIds]. If any profile fails, the whole call fails.
+     */
+    fun getProProfiles(profileIds: List<Int>): Observable<Map<Int, ProProfileResponse>> {
+        return fetchEach(profileIds) { browseAndContactApi.profileGet(it) }
+    }
+
     override fun postProFilter(
         model: ProFilterListRequest, serviceId: Int, authorization: String?
     ): Observable<List<ProFilterListResponseItem>> {
@@ -78,4 +101,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    // Requests each distinct id once. concatMapEager runs the requests in parallel but keeps the
+    // order of the ids, and only the finished map is moved to the main thread.
+    private fun <K : Any, V : Any> fetchEach(
+        ids: List<K>,
+        request: (K) -> Observable<V>
+    ): Observable<Map<K, V>> {
+        return Observable.fromIterable(ids.distinct())
+            .concatMapEager({ id ->
+                request(id)
+                    .map { response -> id to response }
+                    .subscribeOn(Schedulers.io())
+            }, MAX_PARALLEL_LOOKUPS, 1)
+            .toList()
+            .map { pairs -> pairs.toMap() }
+            .toObservable()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 }
